A trip carries its start and stop times, but the only way to show them is as two separate date strings. The trip list and the detail screen have no direct way to tell how long a trip lasted. Every screen that wants this has to subtract the raw timestamps itself and format the result.

A trip should be able to report its own length, both as a plain number of milliseconds and as short display text in hours and minutes. When no sensible length exists, for example because a time is missing or the stop lies before the start, it should say so plainly rather than show a wrong value.

The class holds one trip's data as it came from JSON. For display it offers exactly two helpers, getStartTimeFormattedString and getStopTimeFormattedString. Each wraps `startTime.getValue()` or `stopTime.getValue()` in a Date and passes it through the per-instance SimpleDateFormat. So the two endpoints of the trip can be rendered, but nothing relates them to each other. The trip adapter already puts both formatted strings side by side. A "how long was this trip" figure is the obvious next piece of information, and today it would have to be computed outside the model from the raw DateTime values.

The length of a trip is a property of the trip itself. Both inputs live in this class, and `DateTime.getValue()` already gives epoch milliseconds, as the comment on getStartTimeFormattedString notes. The natural home is therefore here, next to the existing formatting helpers, and not in each adapter or activity. I add two pieces. The first is a numeric duration in milliseconds, so callers can sort or compare trips. The second is a formatted text built on the numeric one, so the display rule lives in one place.

For the numeric part, I subtract `startTime.getValue()` from `stopTime.getValue()`. Both are instants in UTC milliseconds, so the DateTime's time zone shift plays no part, and the JVM's default zone also does not matter here, unlike for the sdf pattern. The result is returned as a Long rather than a long so that "no sensible length" can be expressed. That happens in two cases: either time is null, or the stop lies before the start. Returning a negative duration would only push the same check into every caller, and a negative count of minutes on screen would be nonsense.

This differs on purpose from the existing time formatters. Those throw a NullPointerException on a null time, and the comment on getStartTimeFormattedString says so for startTime. I leave them untouched. The start formatter's behaviour is documented and callers rely on getting a string back. The duration is new, so it can define its own contract from the start. A missing length is an expected outcome for a derived value, not a programming error.

For the text, I split the milliseconds into whole hours and the remaining minutes using TimeUnit. This needs a new import of java.util.concurrent.TimeUnit. It avoids hand-written divisions by 3,600,000 and 60,000, which are easy to get wrong. Seconds are dropped: a trip list shows the start and stop only to the minute, since the sdf pattern ends in hh:mm a, so a duration with seconds would look more precise than the times next to it.

Two shapes of output make sense. If the trip lasted at least an hour, I show hours and zero-padded minutes, "%d h %02d min". Otherwise I show minutes alone, "%d min". This avoids a leading "0 h" for short trips, which are the common case for a bus day. I keep the two patterns as private static final constants next to the formatter field, so the display rules sit together. String.format gets Locale.getDefault(), matching how sdf is built, so digits follow the same locale as the dates beside them. When the numeric duration is null, the text is null too. I do not invent a placeholder string, because that wording belongs to the screen and not to the model.

Some worked values show the behaviour. Take a trip that starts at new DateTime(0L), as one test builds it, and stops at new DateTime(7500000L). Today only the two date strings are available. With the new methods, getDurationMillis gives 7500000. That is 2 whole hours (7,200,000 ms) plus 300,000 ms, which is 5 minutes, so the text is "2 h 05 min". With a stop of 2520000L instead, hours are 0 and minutes are 42, so the text is "42 min". A stop of 59999L gives 0 hours and 0 minutes, so "0 min", which is honest for a trip under a minute. If the stop were earlier than the start, both methods give null.

Edge cases: exactly equal times give 0 and "0 min", not null, because the check is strictly `duration < 0`. A trip of exactly 3,600,000 ms gives 1 hour and 0 minutes, so "1 h 00 min". Very long trips are fine: toHours returns a long, and %d has no upper limit. The vehicle and mileage fields, which may be null, are not touched. The duration depends only on the two times.

Nothing that callers use today changes. The constructor, the getters and the two time-formatting methods keep their signatures and results. The adapter, the task map keyed by `getStartTime().toString()`, and the parser tests continue to compile and behave as before. I extend the class header comment so it no longer claims the class renders only the two times. Whether the adapter starts showing the duration is a separate decision for that screen. The model now simply offers it.

A test should pin down the boundary cases: 0L to 7500000L gives 7500000 and "2 h 05 min"; 0L to 2520000L gives "42 min"; equal times give 0 and "0 min"; a stop before the start gives null from both methods; a null start or stop gives null rather than throwing. For a stable string comparison, the default locale should be one with ASCII digits, or the test should set the default locale first.

@@ -2,7 +2,8 @@
  * Holds one trip's vehicle, start and stop times, start and stop places, mileage readings and
  * drivers as parsed from JSON, and renders the two times as display text. The location and mileage
  * fields may be null when the source marked them null. The vehicle may also be null, because the
- * vehicle parser returns null when the vehicle's current record has no location.
+ * vehicle parser returns null when the vehicle's current record has no location. The class also
+ * gives how long the trip lasted, as milliseconds and as short display text in hours and minutes.
  */
 package com.zf.openmaticsairpullman.model.responseobjects;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BasicTripInfo {
     private BasicVehicleInfo vehicle;
@@ -30,6 +32,12 @@
      * its own formatter because SimpleDateFormat keeps mutable state while formatting.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd.MM.yyyy, hh:mm a", Locale.getDefault());
+    /**
+     * Patterns for the duration text: hours with zero-padded minutes for trips of an hour or more,
+     * and minutes alone for shorter trips, so short trips do not start with "0 h".
+     */
+    private static final String DURATION_HOURS_PATTERN = "%d h %02d min";
+    private static final String DURATION_MINUTES_PATTERN = "%d min";
 
     public BasicTripInfo(BasicVehicleInfo vehicle, DateTime startTime, DateTime stopTime, BasicLocationInfo startLocation,
                          BasicLocationInfo stopLocation, Long startMileage, Long stopMileage, List<Driver> drivers) {
@@ -57,6 +65,22 @@
 
     public DateTime getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Gives the time between startTime and stopTime in milliseconds. Returns null when either time
+     * is missing or when the stop time lies before the start time, since no sensible length can be
+     * given then. Equal times give 0.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        long duration = stopTime.getValue() - startTime.getValue();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     public BasicLocationInfo getStartLocation() {
@@ -90,4 +114,23 @@
     public String getStopTimeFormattedString() {
         return sdf.format(new Date(stopTime.getValue()));
     }
+
+    /**
+     * Renders the duration as hours and minutes, for example "2 h 05 min", or as minutes alone when
+     * the trip lasted less than an hour, for example "42 min". Seconds are dropped, matching the
+     * minute precision of the formatted start and stop times. Returns null when getDurationMillis
+     * does.
+     */
+    public String getDurationFormattedString() {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), DURATION_MINUTES_PATTERN, minutes);
+        }
+        return String.format(Locale.getDefault(), DURATION_HOURS_PATTERN, hours, minutes);
+    }
 }
